Loading the search screen's id map always lets the map decide which id is selected, so a caller that already knows the wanted id has it overwritten. Let such a caller ask for that id, honoured whenever the map contains it. Existing callers must see no change.

On a successful load for SearchViewModel, the selected id comes only from the map: the first id flagged true, else the first id of any kind, else 0. The existing shortcut constructor takes nothing but the model, so a caller that knows which id it wants, for example one that reloads after the user has chosen, has no way to say so. With {3:false, 7:true}, a caller that wants 3 gets 7.

I add a constructor that takes the model, the preferred id and the refresh flag, and delegates to the general form with kind 9. The alternative is to read the model's current selectedId and keep it if it is still in the map, but that would change the result for every existing load whose current id is in the map but is not the map's own choice, and could hide a newly flagged id. An explicit request leaves the decision with the caller. The parameter order matters too: a two-argument form ending in a Long could become ambiguous with the target-and-kind form when the kind is an integer literal, so I put the Long second and the Boolean last.

The preferred id is tried first and counts only if the map has it as a key. Its flag does not matter: with {3:false, 7:true}, preferring 3 now selects 3. Preferring 5 with the same map still selects 7, because 5 is absent and the existing chain takes over. An empty map never contains the preferred id, so the result there is still 0. Every other constructor leaves preferredId null, which goes straight to the old chain. The comment describing that chain has to mention the new first step.

Tests should pin down a preferred id flagged false, one flagged true that is not the first true entry, one missing from the map, and an empty map. They should also check that the one-argument form still picks 7 for {3:false, 7:true}, and that the new form respects both values of refresh.

@@ -63,6 +63,10 @@
      * page; kind 6 uses it instead to pick which of two form slots is filled.
      */
     private val refresh: Boolean
+    /**
+     * Id that kind 9 selects when the loaded map contains it; null leaves the choice to the map.
+     */
+    private var preferredId: Long? = null
 
     /**
      * Two-argument form: refresh is always true here.
@@ -90,6 +94,14 @@
         this.kind = 9
         this.target = target
         this.refresh = false
+    }
+
+    /**
+     * SearchViewModel form for a caller that already knows the wanted id: fixes kind 9 and tries
+     * preferredId before the ids that the map suggests.
+     */
+    constructor(target: SearchViewModel, preferredId: Long, refresh: Boolean) : this(target, refresh, 9) {
+        this.preferredId = preferredId
     }
 
     /**
@@ -415,10 +427,12 @@
                                 filteredMap[entry.key] = entry.value
                             }
                         }
-                        // The fallback chain is the first true id, else the first id of any kind,
+                        // A preferredId found in the map wins, whatever its flag. Otherwise the
+                        // fallback chain is the first true id, else the first id of any kind,
                         // else 0. For example, {3:false, 7:true} gives 7, {3:false, 5:false} gives
                         // 3, and an empty map gives 0.
-                        var id = filteredMap.keys.firstOrNull()
+                        var id = preferredId?.takeIf { map.containsKey(it) }
+                            ?: filteredMap.keys.firstOrNull()
                         if (id == null) {
                             id = map.keys.firstOrNull()
                             if (id == null) {
